The daily limit screen has two different things called currencyCode. One is a public property documented as an upper bound for the input. The other is a local in loadData that holds the wallet symbol and hides the property, so a comment has to warn readers about it. loadData also carries the whole handling of exchange rate events inline, including branches that do nothing. Please make it clear which value is which, and make loadData shorter and easier to follow. Nothing visible should change: the same rate is selected, and the activity's public properties stay as they are.

In loadData, a local named currencyCode takes the result of WalletConfigCache.currentWalletSymbol(). The class already has a public var with the same name, and its KDoc describes that var as an upper bound for the daily limit input. Inside loadData the short name therefore means the wallet symbol, while everywhere else in the class it means the property. The code knows this is awkward, because a two-line comment above the local explains the hiding.

The danger is in later maintenance, since the current result is correct. If someone moves code that reads currencyCode out of loadData into another method, it still compiles, because both the property and the symbol are strings, but it silently reads the property. For the rate filter, that would mean comparing rate.target with the wrong value and finding no rate. This matters here because the event collector is the part of loadData I most want to move out.

The collector is the second source of clutter. It is a launch containing repeatOnLifecycle, which contains collect, which contains a when with three branches. The UiState.Loading branch and the else branch both evaluate to Unit, so only UiState.Success does any work. The reader has to pass through all of that nesting to find one assignment to exchangeRate, and the rest of the setup in loadData is harder to scan as a result.

I rename the local to walletSymbol, which says what it holds and ends the shadowing. The converted amount placeholder and the AmountTextWatcher constructor take the renamed value, so both receive exactly what they receive today. I considered renaming the property instead, since its name is the misleading one. However, ActionCallback, ActivityProvider and VerifyConfigCollector each hold a reference to this activity, and one of them probably touches the property. Renaming a public member would reach beyond this class, so the property keeps its name, type and initial value.

The warning in the old comment still holds useful information, so I do not simply drop it. The fact that the property is not the wallet symbol belongs on the property, where someone about to use it will look. I extend its KDoc to say so and to point at WalletConfigCache as the source loadData uses. The old comment also claims that the property keeps its empty value, whereas the KDoc says it is empty until the verify config loads. I keep the KDoc wording, because the simplification does not depend on who writes the property.

The collector moves into a private method, collectExchangeRate, which takes walletSymbol as a parameter. Passing the symbol in keeps a single read of the cache in loadData, so the watcher and the rate filter are guaranteed to work with the same value. Reading WalletConfigCache again inside the method would make that depend on the cache not changing between two calls. Storing the symbol in a new property would add state that nothing else needs. The parameter is declared as String, which assumes that currentWalletSymbol() returns a non-null String; that is probably so, given that its result goes straight into the watcher, and compilation will confirm it.

Inside the method, the when becomes a single check for UiState.Success. Loading and every other state still fall through without any effect, so the set of events that touch exchangeRate is unchanged. The unchecked expectation that every Success carries ExchangeRatesData also remains: a Success with different data fails on the cast today, and it fails in the same way afterwards. I keep that fact in the KDoc instead of turning it into a safe cast, because a safe cast would change behaviour.

Take a wallet symbol of EUR and a Success event whose rates are USD to GBP followed by USD to EUR. The present lines skip the first rate because its target differs, and they store the second in exchangeRate. The new lines apply the same two comparisons in the same order and store the same rate. The placeholder reads ≈0.00EUR in both versions.

If a later event carries only the USD to GBP rate, firstOrNull returns null, so exchangeRate goes back to null under both the present and the new lines. It would be easy to "improve" this by keeping the previous rate when nothing matches, but that would be a different decision about what the screen converts with. I leave it alone and carry over the remark that the watcher then uses its factor of 1.

Timing deserves a check as well. The call to collectExchangeRate stands exactly where the first launch stands now, ahead of the coroutine that calls loadDailyLimit, so collection is still launched before that load is requested. The lifecycle state stays CREATED. A test should pin down three cases: a matching rate is stored, a Success without a match stores null, and a Loading event leaves an already stored rate untouched. It should also check that the public currencyCode property is not overwritten with the wallet symbol.

@@ -35,17 +35,19 @@
     var exchangeRate: ExchangeRate? = null
     var dailyLimit: String = ""
 
-    /** Upper bound for the daily limit input, from the verify config; empty until it loads. */
+    /**
+     * Upper bound for the daily limit input, from the verify config; empty until it loads. Despite
+     * its name this is not the wallet symbol, which loadData reads from WalletConfigCache.
+     */
     var currencyCode: String = ""
     override fun createBinding(): ActivityDailyLimitBinding {
         return ActivityDailyLimitBinding.inflate(layoutInflater)
     }
 
     override fun loadData() {
-        // This local hides the property of the same name, which keeps its empty value; the watcher
-        // and the rate filter both use this wallet symbol.
-        val currencyCode = WalletConfigCache.currentWalletSymbol()
-        binding.tvConvertAmount.text = "≈0.00${currencyCode}"
+        // Read once, so that the watcher and the rate filter use the same symbol.
+        val walletSymbol = WalletConfigCache.currentWalletSymbol()
+        binding.tvConvertAmount.text = "≈0.00${walletSymbol}"
         binding.limitToolbar.setTitleResAndAction(R.string.crypto_wallet_security_vf_edit_page_title, false) {
             val fragmentManager = supportFragmentManager
             AlertDialogFragment.newInstance(
@@ -60,31 +62,11 @@
                 finish()
             }
         }
-        binding.etDailyLimit.addTextChangedListener(AmountTextWatcher(this, currencyCode))
+        binding.etDailyLimit.addTextChangedListener(AmountTextWatcher(this, walletSymbol))
         ViewUtils.setOnClick(binding.verifySubmit) {
             coil.disk.ReceiverLambdas(this, 28)(it)
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.eventChannel.collect {
-                    when (it) {
-                        is UiState.Loading -> Unit
-
-                        is UiState.Success<*> -> {
-                            // Every Success event is cast to ExchangeRatesData; only a USD to
-                            // wallet-symbol rate is kept, and if none matches, the watcher keeps
-                            // its factor of 1.
-                            val rates = (it.data as ExchangeRatesData).exchangeRates
-                            exchangeRate = rates.firstOrNull { rate ->
-                                rate.source == "USD" && rate.target == currencyCode
-                            }
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
-        }
+        collectExchangeRate(walletSymbol)
         lifecycleScope.launch {
             viewModel.loadDailyLimit()
         }
@@ -92,6 +74,26 @@
             LoadDataCoroutine(this@DailyLimitActivity)
         }
         viewModel.verifyConfig()
+    }
+
+    /**
+     * Updates exchangeRate from view model events; all events but Success are ignored. Every
+     * Success event is cast to ExchangeRatesData; only a USD to wallet-symbol rate is kept, and if
+     * none matches, exchangeRate becomes null and the watcher uses its factor of 1.
+     */
+    private fun collectExchangeRate(walletSymbol: String) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.eventChannel.collect { event ->
+                    if (event is UiState.Success<*>) {
+                        val rates = (event.data as ExchangeRatesData).exchangeRates
+                        exchangeRate = rates.firstOrNull { rate ->
+                            rate.source == "USD" && rate.target == walletSymbol
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun createViewModel(): DailyLimitVM {
